The driver's order details screen can show outdated information. When the driver's orders are refreshed while the screen is open, or after a status change, the name, address, items, customer instructions and cash to collect stay as first drawn. A driver could ask for the full amount after a refund. These details should follow the latest order, and a short on-screen message should say which of them changed. If the order is no longer among the driver's orders, keep the last known details, record no en-route time and do not close the screen automatically.

The details on this screen are written once. onViewCreated sets the addressee, the address, the item list, the instructions and the cash label from mDriverOrder, and then wires the buttons. Nothing in the two later update paths writes those views again, so what the driver reads is whatever the order said when the view was created.

The two paths fall short in different ways. When the orders cache emits 0, the subscription in onResume only calls initializeNewOrderStatusLayoutStrategy(false), without fetching the order again, so even the status layout is built from the held object. After a status update, the completion action does fetch the order, but it then only checks for "enRoute" and rebuilds the strategy. A strategy might touch one of these texts itself, which I still have to check, but the fragment is what composes them and it should keep them current.

Cash is where this matters most. Take a total of 20.00 with no refund: the label shows just the formatted 20.00. If 5.00 is then refunded and the cache emits 0, the present code leaves that label alone. With the new code the order is read again, cashRequired becomes 15.00, and the label shows 20.00 struck through, a space and 15.00. The toast reads "Order updated: cash to collect", with "items" named before it if the item lines changed too.

I move the drawing out of onViewCreated into a single method, redrawOrder, and call it from all three places. The alternative is to copy a few setText calls into each path, but then the next field added to the screen would be easy to forget in one of them. Click listeners stay in onViewCreated: they read mDriverOrder when pressed, so they already follow a reloaded order, and setting them again could override something a strategy has attached.

The order of work matters. Today the texts are set first and the strategy lays out afterwards, so a strategy has the last word on visibility. I keep that sequence in every path: reload, redraw, rebuild the strategy. Otherwise showing the instructions view again could undo a choice the strategy has just made. What I want to confirm in the strategies is whether any of them writes tvCashToReturn from a click and not from invalidateLayout, since a redraw would replace such text.

A silent redraw is not enough for someone who has already read the amount and is walking to the door, so the screen also says what changed. To know that, it needs something to compare with. Keeping the previous DriverOrder would be the obvious choice, but the cache may well update the same object in place, and then old and new would always look equal. I therefore keep the drawn text of each part in mRenderedParts, which cannot change behind the fragment's back.

Plain text alone misses one case. A substitute is drawn in its own colour when AVAILABLE and struck through otherwise, and it can move between those two with exactly the same label. Suppose a substitute reads "1 x Roll" and goes from SUBSTITUTE_LABEL to REMOVED_LABEL: the characters are identical, yet the driver should hear about it. So the comparison text for items and cash carries each piece's type next to its label, and this example is reported as "items".

That requires the pieces before they are flattened into a SpannableStringBuilder. Both builders already assemble a List of SpannableText first and loop over it at the end, so I split them there: one step collects the lines, and one shared step styles them. buildItemList is public, so it stays with the same signature and result and simply joins the two steps. The cash method is private and can become a collector outright, which also removes the second copy of the styling loop.

A missing order needs care. The completion action currently assigns whatever getDriverOrderById returns and reads its status at once, so a null would throw. A lookup might also return an empty order instead of null, so I accept a result only if it is non-null and carries the requested id. If it fails that test, the held order stays and the driver keeps the address and phone number on screen.

In that case the held status is the one from before the update. Recording an en-route time from it could be wrong, and so could deciding from it whether to close the screen. The completion action therefore does both only when the reload succeeds; otherwise it redraws and rebuilds the layout with automatic back switched off. For the cache event automatic back is already off, and rebuilding from the held order is what happens today.

The redraw brings a new lifecycle risk. Collecting the items uses getString, which throws when the fragment is detached, and the toast needs a context. A status request can plausibly complete after the driver has left, so redrawOrder returns early unless the fragment is added and has a view. The strategy call in that situation is left as it is. If the same fragment later gets a new view, onViewCreated draws from the reloaded order, and because mRenderedParts outlives the view, any difference is announced at that point.

The first drawing must stay quiet. mRenderedParts is null then, so nothing is compared and no toast appears. A refresh that changes nothing produces an empty list of changed parts and is silent as well. A null message and an empty one compare as equal, because both leave the driver without any instructions to read; the view is still hidden only for null, as now. A LinkedHashMap keeps the parts in the order they are put in, so the wording of the toast is stable.

One thing remains open. The subscription is made in onResume, so whether an event sent while the screen is paused still reaches it depends on whether obsOnMain replays its last value, and that has to be checked. I don't want to force a strategy rebuild on every resume just to cover it. The text on the toast is a literal in the code, in line with the postcode toasts elsewhere on this screen.

Tests should pin down the 20.00 to 15.00 case on both paths, including the toast wording, and an unchanged refresh that shows no toast. A substitute that changes only from available to struck through should be reported as items, and an in-place change to the cached order should still be noticed. For a lookup that returns null or another id, they should check that the old details remain, no en-route time is stored and the screen stays open. A completion that arrives after detachment should not throw from the redraw.

@@ -3,9 +3,10 @@
  * arguments. It renders the addressee, the address, a colour-coded item list with strikethroughs
  * and substitutes, and the cash still to collect after refunds. Buttons open directions, copy the
  * postcode, call the customer or store, or move to the unable-to-deliver screen. Status-specific
- * layout is delegated to an OrderStatusLayoutStrategy. That strategy is rebuilt when the orders
- * cache emits 0 and after a status update completes, and the rebuild after a status update may
- * close the screen. onCreate must load the order before onViewCreated reads it.
+ * layout is delegated to an OrderStatusLayoutStrategy. When the orders cache emits 0 and after a
+ * status update completes, the order is read again, its details are redrawn, a toast names the
+ * parts that changed, and the strategy is rebuilt. The rebuild after a status update may close the
+ * screen. onCreate must load the order before onViewCreated reads it.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -58,7 +60,9 @@
 import com.garrevio.whitelabel.youmesushistyling.models.OrderedItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -127,16 +131,20 @@
     ProgressStack progressStack;
 
     /**
-     * Loaded in onCreate and reloaded after each status update. onViewCreated reads it without a
-     * check, so the arguments must carry TAG_ORDER_ID.
+     * Loaded in onCreate and read again by reloadOrder. onViewCreated reads it without a check, so
+     * the arguments must carry TAG_ORDER_ID.
      */
     private DriverOrder mDriverOrder;
     private DriverAppSettings mDriverAppSettings;
+    /**
+     * What redrawOrder last drew, keyed by the part name shown to the driver. Null until the first
+     * drawing. Text is kept instead of the order, because the cache may update an order in place.
+     */
+    private Map<String, String> mRenderedParts;
 
     /**
      * These colours are resolved in onViewCreated and read by append. They must be set before
-     * buildItemList or getCashToCollectLabel runs, which is why they are loaded ahead of those
-     * calls.
+     * redrawOrder or buildItemList runs, which is why they are loaded ahead of the first drawing.
      */
     private int mColorStrikeThrough;
     private int mColorDefaultSummaryLine;
@@ -241,24 +249,8 @@
         mColorSubstituteSummaryLine = ContextCompat.getColor(getContext(), R.color.substituteSummaryLine);
         mColorStrikeThrough = ContextCompat.getColor(getContext(), R.color.strikeThrough);
 
-        tvAddressee.setText(mDriverOrder.firstname + " " + mDriverOrder.lastname);
-
-        tvOrderItemAddress.setText(buildAddress());
-        tvOrderItems.setText(buildItemList());
-
-        // The instructions view is hidden only for a null message; an empty message leaves it
-        // visible and blank.
-        if (mDriverOrder.message != null) {
-            tvOrderItemCustomerInstructions.setVisibility(View.VISIBLE);
-            tvOrderItemCustomerInstructions.setText(mDriverOrder.message);
-        }
-        else {
-            tvOrderItemCustomerInstructions.setVisibility(View.GONE);
-        }
-
-        // Passes the total and the refund so the label can show the original amount struck through
-        // next to the reduced amount.
-        tvCashToReturn.setText(getCashToCollectLabel(mDriverOrder.totalCost, mDriverOrder.getTotalRefund()));
+        // The first drawing has nothing to compare with, so it never shows the change message.
+        redrawOrder();
 
         btnDirections.setOnClickListener(btnDirections -> onDirections());
         btnCopyPostcode.setOnClickListener(btnCopyPostcode -> onCopyPostcode());
@@ -276,6 +268,75 @@
         // Passing false means the first layout is always built and never triggers automatic back
         // navigation.
         initializeNewOrderStatusLayoutStrategy(false);
+    }
+
+    /**
+     * Reads the order again from the cache. When the cache has no order with this id, the held
+     * order is kept and false is returned.
+     */
+    private boolean reloadOrder(int orderId) {
+        DriverOrder latestOrder = driverOrdersCache.getDriverOrderById(orderId);
+        if (latestOrder == null || latestOrder.id != orderId) {
+            return false;
+        }
+
+        mDriverOrder = latestOrder;
+        return true;
+    }
+
+    /**
+     * Writes the details of mDriverOrder into their views and tells the driver which parts differ
+     * from the previous drawing. Call it before the status strategy lays out, so that the strategy
+     * has the last word on visibility.
+     */
+    private void redrawOrder() {
+        // A status update can complete after the screen is gone; getString would throw then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String addressee = mDriverOrder.firstname + " " + mDriverOrder.lastname;
+        String address = buildAddress().toString();
+        List<SpannableText> itemLines = collectItemLines();
+        // Passes the total and the refund so the label can show the original amount struck through
+        // next to the reduced amount.
+        List<SpannableText> cashLines = collectCashLines(mDriverOrder.totalCost, mDriverOrder.getTotalRefund());
+
+        tvAddressee.setText(addressee);
+        tvOrderItemAddress.setText(address);
+        tvOrderItems.setText(styleLines(itemLines));
+        tvCashToReturn.setText(styleLines(cashLines));
+
+        // The instructions view is hidden only for a null message; an empty message leaves it
+        // visible and blank.
+        if (mDriverOrder.message != null) {
+            tvOrderItemCustomerInstructions.setVisibility(View.VISIBLE);
+            tvOrderItemCustomerInstructions.setText(mDriverOrder.message);
+        }
+        else {
+            tvOrderItemCustomerInstructions.setVisibility(View.GONE);
+        }
+
+        Map<String, String> renderedParts = new LinkedHashMap<>();
+        renderedParts.put("name", addressee);
+        renderedParts.put("address", address);
+        renderedParts.put("items", describeLines(itemLines));
+        renderedParts.put("instructions", (mDriverOrder.message != null) ? mDriverOrder.message : "");
+        renderedParts.put("cash to collect", describeLines(cashLines));
+
+        List<String> changedParts = new ArrayList<>();
+        if (mRenderedParts != null) {
+            for (Map.Entry<String, String> part : renderedParts.entrySet()) {
+                if (!part.getValue().equals(mRenderedParts.get(part.getKey()))) {
+                    changedParts.add(part.getKey());
+                }
+            }
+        }
+        mRenderedParts = renderedParts;
+
+        if (!changedParts.isEmpty()) {
+            Toast.makeText(getContext(), "Order updated: " + TextUtils.join(", ", changedParts), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -306,9 +367,11 @@
         }));
 
         compositeSubscription.add(driverOrdersCache.obsOnMain().subscribe(event -> {
-            // Only an event equal to 0 rebuilds the layout, and it does so without automatic back;
-            // every other value is ignored.
+            // Only an event equal to 0 re-reads and redraws the order, and it rebuilds the layout
+            // without automatic back; every other value is ignored.
             if (event.equals(0)) {
+                reloadOrder(mDriverOrder.id);
+                redrawOrder();
                 initializeNewOrderStatusLayoutStrategy(false);
             }
         }));
@@ -321,17 +384,20 @@
 
     public void sendUpdateOrderStatusRequest(int orderId, String status, List<DobIDType> ids, DateTime dateOfBirth, String reason) {
         // The completion action re-reads the order from the cache to pick up its new status. For
-        // "enRoute" it records the current time as the en-route time. It then rebuilds the
-        // strategy with automatic back enabled, so a strategy that supports it closes this screen.
+        // "enRoute" it records the current time as the en-route time. It then redraws the details
+        // and rebuilds the strategy with automatic back enabled, so a strategy that supports it
+        // closes this screen. When the cache no longer has the order, the held one still has its
+        // old status, so no en-route time is recorded and automatic back stays off.
         mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest(orderId, status, ids, dateOfBirth, reason, () -> {
 
             // adjust status of driver
-            mDriverOrder = driverOrdersCache.getDriverOrderById(orderId);
-
-            if (mDriverOrder.status != null && mDriverOrder.status.equals("enRoute")) {
+            boolean reloaded = reloadOrder(orderId);
+
+            if (reloaded && mDriverOrder.status != null && mDriverOrder.status.equals("enRoute")) {
                 driverOrdersCache.addEnRouteTime(mDriverOrder.id, DateUtil.Companion.getCurrentTime());
             }
-            initializeNewOrderStatusLayoutStrategy(true);
+            redrawOrder();
+            initializeNewOrderStatusLayoutStrategy(reloaded);
         });
     }
 
@@ -423,9 +489,7 @@
      * space, then 15.00 in the default colour. With no refund, the subtraction leaves the total
      * unchanged and only 20.00 is shown.
      */
-    private SpannableStringBuilder getCashToCollectLabel(double totalOrderAmount, double amountRefunded) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
+    private List<SpannableText> collectCashLines(double totalOrderAmount, double amountRefunded) {
         double cashRequired = totalOrderAmount - amountRefunded;
         List<SpannableText> summaryLines = new ArrayList<>();
 
@@ -436,11 +500,7 @@
         }
         summaryLines.add(new SpannableText(PriceFormatter.format(cashRequired), SpannableText.Type.STANDARD_LABEL));
 
-        for (SpannableText line : summaryLines) {
-            append(sb, line, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sb;
+        return summaryLines;
     }
 
     /**
@@ -450,8 +510,13 @@
      * struck through otherwise. Substitutes get only the returned note, never a refund note.
      */
     public SpannableStringBuilder buildItemList() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
+        return styleLines(collectItemLines());
+    }
+
+    /**
+     * Collects the pieces of the item list in display order, before any styling is applied.
+     */
+    private List<SpannableText> collectItemLines() {
         List<SpannableText> summaryLines = new ArrayList<>();
 
         List<OrderedItem> parentLines = mDriverOrder.getParentLines();
@@ -510,12 +575,34 @@
             }
         }
 
-        // assemble from list
-        for (SpannableText line : summaryLines) {
+        return summaryLines;
+    }
+
+    /**
+     * Joins the pieces into one text, each styled according to its type.
+     */
+    private SpannableStringBuilder styleLines(List<SpannableText> lines) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (SpannableText line : lines) {
             append(sb, line, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
+    }
+
+    /**
+     * Text used only to compare two drawings. It includes each type, because a piece can become
+     * struck through while its label stays the same.
+     */
+    private String describeLines(List<SpannableText> lines) {
+        StringBuilder description = new StringBuilder();
+
+        for (SpannableText line : lines) {
+            description.append(line.getType()).append(":").append(line.getLabel());
+        }
+
+        return description.toString();
     }
 
     /**
